A task's three time lists (contact times, contact-advance times, reminder times) are supposed to belong to that task. Callers add times through the getters. The setters, however, keep whatever list they are given. If one list is handed to several tasks, or kept by the caller, adding a reminder or contact time to one task silently shows up in the others. Passing null also leaves the task with a null list, so the next add through the getter fails.

After a setter call, each task should hold its own copy of the given times, and an empty list when given null. Getters should keep returning the task's live list.

Today the three list setters, `setContactTimeList`, `setReminderTimeList` and `setContactAdvanceTimeList`, store the argument itself. The class header states this: the lists are returned and replaced by reference. Returning by reference is what the rest of the program relies on. The handling code appends directly, with `task.getReminderTimeList().add(...)` and `task.getContactTimeList().add(...)`, and iterates `getContactAdvanceTimeList()`. That half of the contract is fine and must stay.

Replacing by reference is the weak half. A task's times describe that task only, but nothing stops two tasks from holding the same `ArrayList`. Once they do, every time computed for one is also scheduled for the other.

Take a list L holding [1000]. It is passed to `setReminderTimeList` on task A and on task B, and then 2000 is added to A through its getter. Under the present lines, B's reminder list reads [1000, 2000] and L itself reads [1000, 2000]. Under the new lines, A reads [1000, 2000], while B and L still read [1000].

Null is the second case. Today `setReminderTimeList(null)` makes the getter return null, and the next `getReminderTimeList().add(...)` throws a NullPointerException. The field comment documents this as a rule, but it is really a trap. With the new lines, null yields an empty list, so the task looks exactly as it does right after construction.

I considered making the setters clear the task's existing list and copy the new elements into it. That would keep the list's identity stable for anyone already holding it from a getter. But it breaks the case where a caller passes the task's own list back in, as in `setReminderTimeList(getReminderTimeList())`. Clearing first would empty the source before copying, and the task would lose all its times. Building a fresh `ArrayList` from the argument avoids that case entirely. The only cost is that a reference taken from a getter before a set call no longer tracks the task afterwards. That is the normal meaning of "replace" and matches what the setter does today, since today it also swaps the field to a different object.

The copying logic is the same for all three lists. I put it in one private static helper, so the setters stay one line each and cannot drift apart. The helper always returns a new list. It adds the given elements when the argument is not null and otherwise leaves the list empty. Elements are `Long` values and are copied as they are, so a null element inside the given list is still carried over. Element order is preserved.

Two comments become false and need mending. The class header must say that lists are still returned by reference but that setters copy. The field comment must say that a list never becomes null and that null leaves it empty. Getter signatures, field types and the `ArrayList<Long>` parameter types stay unchanged, so every existing call still compiles.

One behaviour that callers would notice is that passing null now yields an empty list instead of null. Another is that mutating a list after handing it to a setter no longer affects the task. Known callers add through the getter, so they probably do not depend on the old aliasing, but any code that fills a list after setting it would need to be checked.

A test should set one list on two tasks, add to one through its getter, and assert that the other task and the original list are unchanged. It should also assert that setting null leaves the getter returning an empty, non-null list that accepts an add. Finally, it should check that passing a task's own list back to its setter keeps the same elements in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's settings: a name, a group, start and end time strings, three interval or
  * reminder numbers, a local flag and three lists of times. The lists start empty and are returned
- * and replaced by reference, so adding to a list taken from a getter changes this task directly.
+ * by reference, so adding to a list taken from a getter changes this task directly. A setter
+ * copies the given times into a new list owned by this task, so later changes to the list that
+ * was passed in, or to another task that was given the same list, do not reach this task.
  * toString shows only the scalar settings.
  */
 package com.jaltatix.entity;
@@ -25,8 +27,8 @@
     private int reminderInterval;
     private boolean isLocal = false;  // 本地任务
     /**
-     * Each list starts empty rather than null until a setter replaces it. Passing null to a setter
-     * makes the matching getter return null.
+     * Each list starts empty and never becomes null. A setter replaces it with a copy of the given
+     * times; passing null to a setter leaves the matching list empty.
      */
     private ArrayList<Long> contactTimeList = new ArrayList<>();
     private ArrayList<Long> contactAdvanceTimeList = new ArrayList<>();
@@ -77,19 +79,19 @@
         return contactTimeList;
     }
     public void setContactTimeList(ArrayList<Long> contactTimeList) {
-        this.contactTimeList = contactTimeList;
+        this.contactTimeList = ownCopy(contactTimeList);
     }
     public ArrayList<Long> getReminderTimeList() {
         return reminderTimeList;
     }
     public void setReminderTimeList(ArrayList<Long> reminderTimeList) {
-        this.reminderTimeList = reminderTimeList;
+        this.reminderTimeList = ownCopy(reminderTimeList);
     }
     public ArrayList<Long> getContactAdvanceTimeList() {
         return contactAdvanceTimeList;
     }
     public void setContactAdvanceTimeList(ArrayList<Long> contactAdvanceTimeList) {
-        this.contactAdvanceTimeList = contactAdvanceTimeList;
+        this.contactAdvanceTimeList = ownCopy(contactAdvanceTimeList);
     }
     @Override
     public String toString() {
@@ -109,4 +111,17 @@
     public void setLocal(boolean local) {
         isLocal = local;
     }
+    /**
+     * Builds a new list holding the given times in the same order, so this task never shares a
+     * time list with the caller or with another task. A null argument gives an empty list. Always
+     * returning a fresh list also keeps a task's own list intact when it is passed back to its
+     * setter.
+     */
+    private static ArrayList<Long> ownCopy(ArrayList<Long> times) {
+        ArrayList<Long> copy = new ArrayList<>();
+        if (times != null) {
+            copy.addAll(times);
+        }
+        return copy;
+    }
 }
